Tapping confirm on the update dialog always enqueues a fresh download. If the same package is already downloading, or has already finished downloading and the file is still on disk, the user waits for a second copy. The earlier file is also deleted. The dialog should pick up a matching earlier download and go straight to the progress or install step.

Today startDownload always does the same thing. It builds the target file under the public Downloads directory from the installed version code, deletes any file already at that path, enqueues a new request and stores the new id under DOWNLOAD_COMPLETE_ID_KEY. The id of the previous download sits in that same key, but nothing reads it before it is overwritten. So if the dialog is shown again while an earlier download of the same url is still running, the old file is deleted under that download and a second transfer starts. If the earlier download succeeded but the user cancelled before installing, a non-forced update is shown again and the whole package is downloaded again.

I want startDownload to check the stored id before it deletes anything. The download has to be the same one, so I compare its COLUMN_URI with the url being requested. The destination is tied to the installed version code, so for a successful download I also require that saveFile still exists. When everything matches, a pending, running or paused download goes back to showProgress, whose poller already reads the same stored id. A successful one goes to showDownloadResult, whose confirm button runs installApk on that same path. In every other case startDownload carries on as before.

One option is to keep the id in a field and skip re-enqueueing. That does not survive a new dialog instance, but the id persisted through FileStoreProxy does. Another option is to only skip the delete when the file exists. That would still enqueue a duplicate and cannot tell a partial file from a complete one. Asking DownloadManager for status and uri answers both questions. The query mirrors the one in pollDownloadProgress, so the new helper follows the same style.

Edge cases come next. No stored id (-1) or no matching row means nothing to reuse, so the normal path runs. A failed status also falls through, and the fresh request replaces the stored id as it does today. A url that differs from the stored download means the server offers another build, so the old one is not reused. After the app is updated, the version code changes, so the expected saveFile name changes too. A successful old record with the same url then fails the file check and a new download starts. The call sits inside the existing try, so any query problem still ends in the ACTION_VIEW fallback.

Take url U, installed code 30, and a stored id whose row has status RUNNING and uri U. At present the file ending in "_30.apk" is deleted and a second request for U is enqueued. With the check, the progress panel opens and polling continues on the original id. If that row is SUCCESSFUL with uri U and the "_30.apk" file is present, the result panel shows at once instead of downloading again. A test should cover both cases, plus a FAILED row and a row whose uri differs, and show that those two still enqueue.

@@ -114,6 +114,11 @@
             // gives a file ending in "_30.apk". installApk rebuilds the same name.
             String fileName = PackageUtil.getVersionCode(getActivity()) + "";
             File saveFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "lumo_app_" + fileName + ".apk");
+            // A matching earlier download that is still going, or finished with its file in place,
+            // is picked up instead of enqueueing the same package again.
+            if (resumeExistingDownload(downloadManager, url, saveFile)) {
+                return;
+            }
             // Removes a file left at that path, so the file that installApk opens holds only this
             // download.
             if (saveFile.exists()) {
@@ -143,6 +148,39 @@
                 ToastUtils.showToast(getActivity(), "没有找到相应下载管理器");
             }
         }
+    }
+
+    /**
+     * Returns true when the stored download is for the same url and is still pending, running or
+     * paused, or has succeeded with its file still present; the matching panel is then shown.
+     */
+    private boolean resumeExistingDownload(DownloadManager downloadManager, String url, File saveFile) {
+        long id = FileStoreProxy.getLong(DOWNLOAD_COMPLETE_ID_KEY, -1);
+        if (-1 == id) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return false;
+        }
+        final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        final String downloadUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+        cursor.close();
+        if (!url.equals(downloadUri) || DownloadManager.STATUS_FAILED == status) {
+            return false;
+        }
+        if (DownloadManager.STATUS_SUCCESSFUL == status) {
+            if (!saveFile.exists()) {
+                return false;
+            }
+            showDownloadResult();
+            return true;
+        }
+        showProgress();
+        return true;
     }
 
     private void readArguments() {
